The chapter screen shows the whole scripture passage as one uniform block of text. Section headings look exactly like the verses beneath them, and each verse number runs straight into the first word of its verse, so finding a section or a particular verse means reading through everything. Make headings stand out, and make verse numbers clearly distinct from the words they precede. Numbers inside the parenthesised parallel references are not verse numbers and should keep their plain look. The wording, its line breaks and the single-row list should remain as they are.

The screen hands a plain string array to an ArrayAdapter over simple_list_item_1, so the whole chapter lands in one TextView as unstyled text. The string carries structure, as the comment above passage says: verses, section headings and parenthesised parallel references, separated by newlines. None of that structure reaches the reader except the line breaks. A heading has the same weight as a verse, and a verse number is just a digit stuck to the front of a word.

The information needed to fix this is already in the text. A heading is a whole line that sits directly above a line opening with a parenthesis. A verse number is a run of digits that leads into a letter or an opening quotation mark. Digits in a reference are followed by a colon, a hyphen, an en dash, a semicolon or a closing parenthesis. Two patterns can therefore tell the three apart, and nobody has to mark up the chapter by hand.

I considered splitting the passage into one array element per verse or heading. The comment on the array warns that each extra element becomes its own row, which would put dividers and padding through running prose and change how the screen reads. I also considered putting HTML tags in the literal, but that mixes markup into the scripture and makes it harder to proofread. Attaching spans to the existing string leaves the characters alone and only changes how they are drawn.

ArrayAdapter makes this cheap. When an element is a CharSequence it is passed to the TextView directly, and only other objects go through toString(). A SpannableString therefore keeps its spans all the way to the screen, with no custom row layout and no getView override. The present comment says the adapter uses toString(), which would mislead anyone wondering why styling survives, so it has to be reworded along with the adapter call. The header comment also needs to mention the styling step.

Take a short input: "Mahubiri ya Yohane Mbatizaji", a newline, "(Mat 3:1-12)", another newline, then "1Habari". At present the adapter holds that as a plain String and every character is drawn alike. With the styling in place the row holds the same characters, with a bold span over positions 0 to 28, which is the heading, and a reduced-size span plus a superscript span over positions 42 to 43, which is the verse number. The reference line gets nothing: its 3 is followed by a colon, its first 1 by a hyphen, and its 12 by the closing parenthesis.

Two variations in the verse numbers matter. Some verses open with direct speech, so a number such as 15 may be followed by “ instead of a letter, and the pattern accepts that mark. A number may also be separated from its verse by a space, so one optional space is allowed. I use a literal space there, not a general whitespace class, so digits that end a line can never be matched by looking across the newline to the next line's first word.

For multi-digit numbers the match has to cover the entire number. The digit run is greedy, so in "12Mara" both digits are taken. In "3:1-12;" the run takes 12, fails on the semicolon, backs off to 1, and fails again because a digit follows it. No reference is half-styled as a result of that backtracking.

The order of the two verse-number spans is deliberate. SuperscriptSpan shifts the baseline by half of the current ascent, so applying the size reduction first means the shift is measured on the smaller text. The number then rises only slightly above its neighbours, which should keep the spacing between lines fairly even. Each match also needs fresh span objects, since setting the same object a second time moves it instead of adding another.

The styled array is built by looping over passage, not by picking its first element. Rows therefore match elements one for one, and the remark about extra elements becoming separate rows stays true. Because the styling depends on the layout of the text, I add a sentence beside the array saying so. Somebody who later corrects the passage should know that a heading without a reference line below it would not turn bold.

A test should read the adapter's only item and check that its toString() equals the original chapter, which pins down that no wording changes. It should then check that a bold span covers the first heading exactly, that the 1 before "Habari" carries both the size and superscript spans, and that no span touches the digits of a reference line. A verse opening with a quotation mark deserves its own assertion, as it is the easiest case to lose if someone simplifies the pattern. How the raised numbers look is best judged on a device.

@@ -1,14 +1,21 @@
 /*
  * Displays one chapter of Swahili scripture text in a list, with a banner ad on the same screen.
- * onCreate inflates activity_main1000 and wraps a one-element string array in an ArrayAdapter for
- * the ListView. It then initialises the Mobile Ads SDK and loads a banner into the layout's
+ * onCreate inflates activity_main1000, sets the chapter's section headings and verse numbers apart
+ * with text styles, and wraps the resulting one-element array in an ArrayAdapter for the
+ * ListView. It then initialises the Mobile Ads SDK and loads a banner into the layout's
  * AdView. That AdView is kept in mAdView so the pause, resume and destroy callbacks can pass each
  * lifecycle change on to it, and those callbacks assume onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1000Activity extends AppCompatActivity {
+
+    /**
+     * A section heading: a whole line directly above a line that opens with a parenthesis.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^.+(?=\\n\\()", Pattern.MULTILINE);
+
+    /**
+     * A verse number: digits leading into a letter or an opening quotation mark, with at most one
+     * space between, as in "1Habari". The digits of a reference such as "(Mat 3:1-12)" are followed
+     * by other punctuation and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?= ?[\\p{L}“])");
 
     /**
      * Assigned only in onCreate from the inflated layout; onPause, onResume and onDestroy
@@ -44,7 +67,8 @@
         // A single array element holds the whole chapter, so the list has exactly one row. That
         // row holds verses 1 to 45 with the section headings and parenthesised parallel
         // references, and the embedded newline characters break it into lines inside the row. Each
-        // extra element would appear as a separate row.
+        // extra element would appear as a separate row. styleChapter relies on each heading standing
+        // on the line above its references and on each number leading straight into its verse.
         String[] passage =
                 {
                         "Mahubiri ya Yohane Mbatizaji\n" +
@@ -83,11 +107,17 @@
 
                 };
 
-        // simple_list_item_1 is a one-TextView row layout; the adapter sets each element's
-        // toString() as that TextView's text, so the one long string fills the one row.
+        // One styled row per element of passage, in the same order.
+        CharSequence[] rows = new CharSequence[passage.length];
+        for (int i = 0; i < passage.length; i++) {
+            rows[i] = styleChapter(passage[i]);
+        }
+
+        // simple_list_item_1 is a one-TextView row layout; the adapter passes a CharSequence to that
+        // TextView as it is, so the styles are kept and the one long text fills the one row.
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                rows);
         // Looked up by id in the layout inflated above; if the id is absent the result is null and
         // the next line throws NullPointerException.
         ListView listView = findViewById(R.id.bckysListView);
@@ -105,6 +135,30 @@
 
         // Load the banner with the AdRequest.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its section headings in bold and its verse numbers small and raised.
+     * Only spans are attached; the characters are those of the given text.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        Matcher heading = SECTION_HEADING.matcher(chapter);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(chapter);
+        while (number.find()) {
+            // The size comes first, so that the superscript shift is measured on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
